On the search-by-name screen, whatever the user has typed is lost when the fragment's view is recreated, for example on rotation, and also when the observed state briefly becomes null and then returns. The field falls back to the prefilled text and the button validity goes back to false, so the user has to type the name again. The screen should keep the typed text, the cursor position and the button validity in both situations. A first visit should still start from the prefilled text with the cursor at its end and the button not yet valid.

The text and validity holders in `renderContent` are both created with plain `remember`, so they live exactly as long as that call stays in the composition. Two things end it. The first is recreation of the fragment's view: `onCreateView` builds a new `ComposeView`, and the new composition starts with nothing remembered. The second is a null state: `renderContent` runs only inside the `?.let` on the observed value, so a null value removes it from the composition, and the next non-null value composes it from scratch. In both cases the text is seeded again from `state.text` and the validity starts again at false.

Take a state whose `text` is "an". The user types "anna", moves the cursor to position 2, and the search content sets the validity to true. After a rotation, the present lines give the text "an" with the selection at 2..2 and the validity false. If the state goes from non-null to null and back, the result is the same. With the new lines, both cases give "anna", the cursor at 2 and the validity true. On a first visit nothing has been saved, so the initialiser still runs and gives "an", the cursor at 2 and false, as it does today.

For recreation, `rememberSaveable` is the direct answer, because it writes into the saved state of the fragment's view. `TextFieldValue` is not a type that a bundle accepts by itself, so I pass `TextFieldValue.Saver` as the state saver, which stores the text and the selection. The holder is still a `MutableState<TextFieldValue>`, so `SearchContent` receives the same type as before. The validity is a Boolean and needs no custom saver. I save it together with the text because restored text next to a false validity could leave the button disabled until the next keystroke, depending on when the search content recomputes it. The `FocusRequester` holds no user input, so it stays under plain `remember`.

`rememberSaveable` alone does not cover the null gap, since its values are dropped when the call leaves a composition that goes on living. I therefore wrap `renderContent` in a `SaveableStateProvider` from a holder created above the null check. The holder stays in the composition while the state is null and hands the values back when the content returns. The alternative is to hoist both holders above the `?.let`, but the text is seeded from `state.text`, which does not exist until a non-null state arrives. Writing the typed text back to the view model would also work, but it would mean changing that class for something that is purely input state of this screen.

I also set the composition strategy to `DisposeOnViewTreeLifecycleDestroyed`. The default strategy disposes the composition when the view is detached from its window. If the same view is attached again later, a new composition starts after the restored state has already been consumed, and the input would be lost once more. Tying the composition to the fragment's view lifecycle closes that gap.

Some consequences are worth knowing. A saved text now wins over a different `state.text` after a restore, which matches the existing rule that later changes to `state.text` do not reset what the user typed. After process death the view model is new, so its results probably do not match the restored text until the user searches again; I find that better than losing the input. Anything else below `renderContent` that uses `rememberSaveable`, probably a list's scroll position, also survives the null gap now. `BeneficiaryValidationAction` and `ListItemContent` take a `BISearchByNameScreen` as a parameter, and the signatures of `renderContent` and `onCreateView` do not change for them.

A test should type text, move the cursor, recreate the fragment, and check the text, the selection and the validity. A second test should send a non-null state, then null, then a non-null state with a different `text`, and expect the typed value to remain. A third should pin the first visit: prefilled text, cursor at its end, validity false before the search content updates it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose search-by-name screen inside a fragment, driven by the view model's observed
  * state. The view model must be built before any content renders, and nothing renders while the
- * observed state is null. The search field's text, focus and button-validity holders are
- * remembered once and then passed to the shared search content.
+ * observed state is null. The search field's text and button-validity holders are saved, so the
+ * user's input survives view recreation and a temporary null state. The focus holder is only
+ * remembered. All three are passed to the shared search content.
  */
 package pl.velvenix.wfppit.ui.countries.bi.pridatia.searchbyname
 
@@ -15,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.ViewModelProvider
@@ -33,10 +37,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this, viewModelFactory)[BISearchByNameViewModel::class.java]
         return ComposeView(requireContext()).apply {
+            // Keeps the composition, and the input saved in it, for as long as the fragment's view
+            // lives, even if the view is detached from the window in between.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Recomposes on each new state; a null value leaves the screen blank.
-                viewModel.observeStateAsComposable().value?.let {
-                    renderContent(state = it)
+                // Created above the null check, so it outlives the content it saves.
+                val searchStateHolder = rememberSaveableStateHolder()
+                // Recomposes on each new state; a null value leaves the screen blank, and the
+                // search input comes back with the next non-null state.
+                viewModel.observeStateAsComposable().value?.let { state ->
+                    searchStateHolder.SaveableStateProvider(key = SEARCH_CONTENT_KEY) {
+                        renderContent(state = state)
+                    }
                 }
             }
         }
@@ -44,19 +56,26 @@
 
     @Composable
     fun renderContent(state: BISearchByNameState) {
-        // Cursor starts at the end of the prefilled search text.
-        val textFieldValueState = remember {
+        // Cursor starts at the end of the prefilled search text, or where the user left it when
+        // saved input is restored.
+        val textFieldValueState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
             // Keyed on nothing, so only the first state's text seeds the field, and later changes
-            // to state.text do not reset what the user typed.
+            // to state.text do not reset what the user typed. Skipped when saved input exists.
             mutableStateOf(TextFieldValue(text = state.text, selection = TextRange(state.text.length, state.text.length)))
         }
         val focusRequester = remember { androidx.compose.ui.focus.FocusRequester() }
         // Starts false, so validity is reported as unmet until the search content updates it.
-        val validButtonState = remember { mutableStateOf(false) }
+        // Saved along with the text, so the two still agree after a restore.
+        val validButtonState = rememberSaveable { mutableStateOf(false) }
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = { TopBar() },
             content = { SearchContent(focusRequester = focusRequester, text = textFieldValueState, validityState = validButtonState, state = state) }
         )
     }
+
+    private companion object {
+        // Identifies the search content's entry in the saveable state holder.
+        const val SEARCH_CONTENT_KEY = "search_content"
+    }
 }
